The ready tab of the Atellica Solution interface always shows four result columns after Exame, including the two repetition columns R.Quali and R.Quant. Labs that never run repetitions get two columns that stay empty and take up about 127 pixels of table width. There should be a way to create this interface with the repetition columns left out. The existing way of creating it must keep showing all four.

When `examesProntos` is not set, `getAbaProntos` builds a fresh `AbaDefaultProntos`. It looks up the index of the "Exame" column and inserts Quali, R.Quali, Quanti and "R.Quant " one position further right each time. It then reads the Exame index again and forces widths of 65, 65, 55 and 62 on the four following positions. Nothing in that sequence can vary. Every laboratory gets both repetition columns, whether or not its analyser ever reports a repetition value.

The cleanest place for the choice is construction time. I'll add a second constructor that takes a boolean to hide the repetitions and store it in a final field. The existing one-argument constructor delegates with `false`, so `new AtellicaSolution(parent)` in the factory behaves exactly as today. I phrase the flag negatively, as hiding rather than showing, on purpose. One test builds the class through `allocateInstance`, which skips constructors and leaves boolean fields at `false`. With a negative flag, that instance still shows all four columns. A positive "show repetitions" flag would silently drop them there. I considered overriding one of the behaviour hooks such as `isContadorCelula`, but those belong to the inherited contract and probably mean something else to the parent class. A constructor argument keeps the change local.

In `getAbaProntos`, both the insertion pass and the width pass need the same conditions. The R.Quali and R.Quant inserts and their matching `forceColSize` calls are wrapped in `if (!ocultarRepeticoes)`, and each keeps its own `index++`. That way Quanti always lands directly after Quali when the repetitions are hidden. The widths follow the columns: Quali keeps 65 and Quanti keeps 55, rather than taking whatever width the next position used to get. Re-reading the Exame index stays valid because every insert still sits to its right. The inline comment about positions and the file header's "four result columns" both become conditional and need rewording.

Take Exame at index 3 as an example. With the default constructor, the columns land at 4 Quali, 5 R.Quali, 6 Quanti and 7 "R.Quant ", with widths 65, 65, 55 and 62, which is unchanged. With repetitions hidden, Quali lands at 4 with width 65 and Quanti at 5 with width 55, and no further positions are touched. The flag only affects a newly built panel. When `examesProntos` is already set, it is returned as before. The pending and not-sent tabs do not use the flag.

A test should build the class with the two-argument constructor set to `true` and check that Quali and Quanti sit at Exame+1 and Exame+2 and that R.Quali is absent. It should also check that the one-argument constructor, and an `allocateInstance`-built object, still yield all four columns in their current order.

@@ -3,7 +3,8 @@
  * inherited state: the parent frame and the tab fields examesNaoEnviados, examesPendentes and
  * examesProntos. The not-sent tab is built on first request and stored in its field. The pending
  * and ready tabs return their field when it is set and otherwise build a new panel. The ready
- * panel also gets four result columns inserted directly after the Exame column.
+ * panel also gets its result columns inserted directly after the Exame column: Quali and Quanti,
+ * each followed by its repetition column unless the instance was created to hide repetitions.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.atellicasolution;
 
@@ -23,8 +24,16 @@
  */
 public class AtellicaSolution extends AbstractInterfaceamento {
 
+	/** When true, the ready tab omits the repetition columns R.Quali and R.Quant. */
+	private final boolean ocultarRepeticoes;
+
 	public AtellicaSolution(JFrame parent) {
+		this(parent, false);
+	}
+
+	public AtellicaSolution(JFrame parent, boolean ocultarRepeticoes) {
 		super(parent);
+		this.ocultarRepeticoes = ocultarRepeticoes;
 	}
 
 	@Override
@@ -57,33 +66,42 @@
 
 			int index;
 
-			// Each insert goes one position further right, so the four columns keep this order
-			// after Exame: if Exame is at 3, they land at 4, 5, 6 and 7.
+			// Each insert goes one position further right, so the columns keep this order
+			// after Exame: if Exame is at 3, they land at 4, 5, 6 and 7, or at 4 and 5 when
+			// the repetition columns are hidden.
 			index = aba.getColIndice("Exame");//Determino a coluna "Exame", a seguir deslocarei 1 para inserir minhas colunas...
 			index++;
 			aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
 
-			index++;
-			aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
+			if (!ocultarRepeticoes) {
+				index++;
+				aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
+			}
 
 			index++;
 			aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
 
-			index++;
-			aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
+			if (!ocultarRepeticoes) {
+				index++;
+				aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
+			}
 
 			// Reading the Exame index again is valid because the inserts all sit to its right and
-			// leave it unchanged; widths then apply to the same four positions, e.g. 4→65, 5→65,
-			// 6→55, 7→62.
+			// leave it unchanged; widths then apply to the same positions, e.g. 4→65, 5→65,
+			// 6→55, 7→62, or 4→65, 5→55 when the repetition columns are hidden.
 			index = aba.getColIndice("Exame");//Determino a coluna "Exame", a seguir deslocarei 1 para ajustar minhas colunas...
 			index++;
 			aba.forceColSize(index, 65); //Quali
-			index++;
-			aba.forceColSize(index, 65); //Replicate
+			if (!ocultarRepeticoes) {
+				index++;
+				aba.forceColSize(index, 65); //Replicate
+			}
 			index++;
 			aba.forceColSize(index, 55); //Quanti
-			index++;
-			aba.forceColSize(index, 62); //Replicate Quanti
+			if (!ocultarRepeticoes) {
+				index++;
+				aba.forceColSize(index, 62); //Replicate Quanti
+			}
 
 			return aba;
 		} else {
